The detail bean reports a picture, like, comment or share count of 0 both when the server says zero and when it sends no count at all. A screen therefore shows "0 likes" as fact for an item whose like count is simply unknown. Callers need to be able to tell, for each of these four counts, whether a value was really supplied, including when the response is mapped straight into the object. A count sent as null should be treated as not supplied. The existing getters must keep returning a plain number, with 0 for a missing count.

The four counters fv_pic_num, fv_like_num, fv_comment_num and fv_share_num are declared as primitive int, and each getter hands back the field as it stands. A primitive field in Java starts at 0 and has no other way to say that nothing was stored. So once the object is filled, the fact that a count was absent from the response is gone. The comment on getFv_like_num even says so: a missing like count looks the same as zero likes.

That matters because zero is an ordinary, meaningful answer for these counts. An item nobody has liked and an item whose like count was left out are different situations, and a screen may well want to hide the number in the second case. Today it has nothing to base that choice on. The same gap exists for pictures, comments and shares, so I want to close it for all four and not only for the one whose comment admits it.

Take a data object that carries only an fv_comment_num of 0. Under the present lines getFv_comment_num returns 0 and getFv_like_num returns 0, and nothing tells the two apart. With the new lines both getters still return 0, but hasFv_comment_num returns true while hasFv_like_num returns false. If the same object also carries an fv_like_num of 7, getFv_like_num returns 7 before and after, and hasFv_like_num becomes true.

The important constraint is how the object gets its values. The header says that the field names match the JSON keys and that a mapper matching names can fill the object directly, which means the setters may never run. That rules out the most obvious approach, a boolean beside each counter that its setter switches on: such a flag would stay false for every response filled through the fields. The evidence of absence has to live in the counter field itself.

So I make the four fields Integer. A field the mapper never touches stays null, and a mapper that copies an explicit JSON null into the object leaves it null too, so both cases come out as not supplied. The field names stay exactly as they are, because they are what the mapping rests on. Each new method is then a single comparison with null, and there is no second piece of state that could drift away from the value.

I also consider starting each int at a marker such as -1. It would survive direct filling just as well, but it invents a number that is not a count. If the object were ever written back out as JSON, that -1 would leak into the output, and a server that happened to send -1 would be misread as having sent nothing. Null has neither problem.

The getters have to keep their int return type. Changing them to Integer would make any caller that assigns the result to an int throw a NullPointerException as soon as a count is missing, where today it quietly gets 0. I therefore return 0 when the field is null and the stored value otherwise. Since the boxed type never leaves the class through a getter, no caller can end up comparing two Integer objects by identity either.

The setters need no work. They take an int, and assigning it to an Integer field boxes it automatically. Calling setFv_share_num(0) therefore counts as supplying a value: getFv_share_num returns 0 and hasFv_share_num returns true, which is right, since somebody stated the number. There is no way to return a counter to the missing state through the setters, and I see no need for one in an object that holds a single response.

The activity that consumes this bean checks getError for 0, passes getData on to setFuboDetail and reads the member from there. None of that involves the type of the counters, so it goes on working unchanged. Whether that screen should hide an unknown count is a separate decision, and I leave it alone; the bean only has to make the decision possible.

I keep the scope to the counts. The neighbouring fv_type, fv_time and fv_size, and the is_collection flag after the counters, stay primitive. They are not tallies where a zero reads as a statement about how many there are, and widening them as well would turn a focused fix into a change of the whole class. I name the new methods with a has prefix because a mapper that works from accessors looks for get, set and is, so it most likely will not take them for extra JSON properties.

One side effect deserves a thought. If some code serialises this object, a mapper that skips nulls will leave out a counter that was never set, where it used to write 0. Reading that output back gives the same number through the getter, so I accept it, but it is still worth checking that nothing sends this bean to the server. Two comments also have to follow: the header sentence saying every getter returns exactly what was last set, and the one on getFv_like_num about zero and missing looking alike.

A test should pin three things for each counter. On a fresh DataBean the getter gives 0 and the has method gives false. After setting 0 the getter still gives 0 but the has method gives true, and after setting a value such as 7 both reflect it. It should also map a small JSON text with one count present, one null and the others absent, using the mapper the app really uses, because direct filling is the path that a flag kept in the setters would have missed.

@@ -3,7 +3,8 @@
  * flags, author and list of URLs. Every field is private and reached through plain getters and
  * setters. The field names match the JSON keys in the sample comments, so a mapper that matches
  * names can fill the object directly. Nothing here checks or derives values, and each getter
- * returns exactly what was last set.
+ * returns exactly what was last set, except that a counter which was never set, or was sent as
+ * null, reads as 0. The has methods beside the counters tell that case from a real zero.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -76,10 +77,15 @@
         private int fv_type;
         private int fv_time;
         private int fv_size;
-        private int fv_pic_num;
-        private int fv_like_num;
-        private int fv_comment_num;
-        private int fv_share_num;
+        /*
+         * The counters are boxed so that one missing from the response stays null. A mapper may
+         * fill these fields without calling the setters, so the field itself has to show whether
+         * a value arrived.
+         */
+        private Integer fv_pic_num;
+        private Integer fv_like_num;
+        private Integer fv_comment_num;
+        private Integer fv_share_num;
         private int is_collection;
         private int is_like;
         private MemberBean member;
@@ -133,8 +139,19 @@
             this.fv_size = fv_size;
         }
 
+        /**
+         * Reads 0 when no picture count was set; hasFv_pic_num tells that from a real zero.
+         */
         public int getFv_pic_num() {
-            return fv_pic_num;
+            return fv_pic_num == null ? 0 : fv_pic_num;
+        }
+
+        /**
+         * True once a picture count was supplied, even if that count is 0. False when it was
+         * missing or null.
+         */
+        public boolean hasFv_pic_num() {
+            return fv_pic_num != null;
         }
 
         public void setFv_pic_num(int fv_pic_num) {
@@ -142,10 +159,18 @@
         }
 
         /**
-         * An unset int reads 0, so a missing like count looks the same as zero likes.
+         * Reads 0 when no like count was set; hasFv_like_num tells that from zero likes.
          */
         public int getFv_like_num() {
-            return fv_like_num;
+            return fv_like_num == null ? 0 : fv_like_num;
+        }
+
+        /**
+         * True once a like count was supplied, even if that count is 0. False when it was
+         * missing or null.
+         */
+        public boolean hasFv_like_num() {
+            return fv_like_num != null;
         }
 
         /**
@@ -155,16 +180,38 @@
             this.fv_like_num = fv_like_num;
         }
 
+        /**
+         * Reads 0 when no comment count was set; hasFv_comment_num tells that from a real zero.
+         */
         public int getFv_comment_num() {
-            return fv_comment_num;
+            return fv_comment_num == null ? 0 : fv_comment_num;
+        }
+
+        /**
+         * True once a comment count was supplied, even if that count is 0. False when it was
+         * missing or null.
+         */
+        public boolean hasFv_comment_num() {
+            return fv_comment_num != null;
         }
 
         public void setFv_comment_num(int fv_comment_num) {
             this.fv_comment_num = fv_comment_num;
         }
 
+        /**
+         * Reads 0 when no share count was set; hasFv_share_num tells that from a real zero.
+         */
         public int getFv_share_num() {
-            return fv_share_num;
+            return fv_share_num == null ? 0 : fv_share_num;
+        }
+
+        /**
+         * True once a share count was supplied, even if that count is 0. False when it was
+         * missing or null.
+         */
+        public boolean hasFv_share_num() {
+            return fv_share_num != null;
         }
 
         public void setFv_share_num(int fv_share_num) {
